The tests only cover the over and out images falling back to the initial image when neither is set. They never check what happens when just one of them is chosen, or when the initial image changes after being set. A component that treats over and out as a pair, or that keeps a stale fallback, would still pass. Please add cases showing that each preloaded image falls back to the initial image on its own, and that the fallback follows the current initial image rather than an earlier one.

At the moment the fallback rule is pinned down by a single test. It sets only the initial image to a.gif, publishes, and checks that both graphic1Picture1A1020.src and graphic2Picture1A1020.src are written as 'a.gif'. The full publish test covers the opposite case, with all three images set, and there graphic1 gets the out image and graphic2 gets the over image. Nothing in between is checked.

That leaves the most likely mistakes untested. A component could test one condition, such as "is over set", and use the result for both preloads. It could also fill in the out image from the over image instead of from the initial one. It could even remember the first initial image's location and keep using it after the row has been replaced. Each of these still gives 'a.gif' twice when only the initial image is set, and still gives the right answer when all three are set. The mixed cases are exactly where those mistakes would show.

I want three new cases. First: initial a.gif and over b.gif, with no out image. The expected preloads are graphic1 'a.gif' and graphic2 'b.gif'. Second: initial a.gif and out c.gif, with no over image. That mirrors the first, so graphic1 is 'c.gif' and graphic2 is 'a.gif'. Third: the initial row is set to a.gif and then replaced with d.gif before any publish. Both preloads should read 'd.gif', and 'a.gif' should not appear in quotes anywhere in the HTML. The properties test already shows that replacing a row releases the old asset, so a published reference to a.gif would point at a released asset.

Writing two contains checks with hand-built strings in every test repeats itself, and it is easy to swap graphic1 and graphic2 by accident. I will add a small helper next to set and get. It takes the HTML, the expected out location and the expected over location, and checks both preload lines. The argument order follows the graphic numbering: out first, because it is graphic1. A comment in the helper states that mapping and refers to the publish test, which spells it out. The existing fallback test will call the helper with "a.gif" twice. That runs the same two assertions as before, so no check is loosened.

I considered extending the big publish test with more published strings, but that test is already one long literal. Mixing partial configurations into it would make a failure hard to read. Separate small tests, each named after the rule it pins, fit the style of the rest of the class, such as targetIsWrittenOnlyWithFrames and hrefDependsOnTheLink.

In the replacement case I publish only once, after both sets. Some tests here publish twice and only use contains. Whether page.getHTML accumulates output across publishes is probably not something I should rely on, and a negative check for 'a.gif' would break if it did. Publishing once keeps the absence check meaningful. It only fails if the component really carries the old location forward.

As in the existing fallback test, the new cases use plain file names like "b.gif" and do not write real PNGs. Only the published src strings matter here, not image sizes. The picture's name stays Picture1A1020, since every test starts from the picture dropped at left 20, top 10, so the helper can build the graphic names from that fixed prefix. The getLocation mending only rewrites drive colons, spaces, backslashes, dot-slashes and a leading colon-slash, and none of these names contain any of those. The published locations should therefore be the names exactly as given.

With the current component, the existing tests are unchanged: the fallback test still expects 'a.gif' for both graphics. The new over-alone case expects graphic1Picture1A1020.src = 'a.gif'; and graphic2Picture1A1020.src = 'b.gif';. The out-alone case expects 'c.gif' and 'a.gif'. If the component decides each fallback separately, which is probably how it works given that the two preloads are written independently, all three new cases pass. If it does not, these tests point directly at the row that is wrong.

@@ -84,6 +84,13 @@
     * Get flag 1 reads the row's current value back as a string.
     */
    String get(String row) { return rollover.PropertyListener(row, "", 1, 0, inspector); }
+
+   void assertPreloads(String html, String out, String over)
+   {
+      // graphic1 holds the out image and graphic2 the over image, as the publish test spells out.
+      assertTrue(html.contains("graphic1Picture1A1020.src = '" + out + "';"));
+      assertTrue(html.contains("graphic2Picture1A1020.src = '" + over + "';"));
+   }
 
    String publish()
    {
@@ -185,8 +192,33 @@
       set(INITIAL, assets.AddAsset("a.gif", "Image", "/"));
       String html = publish();
       // With no over or out image set, both preloaded images use the initial image's location.
-      assertTrue(html.contains("graphic1Picture1A1020.src = 'a.gif';"));
-      assertTrue(html.contains("graphic2Picture1A1020.src = 'a.gif';"));
+      assertPreloads(html, "a.gif", "a.gif");
+   }
+
+   @Test public void overAloneLeavesOutOnTheInitialImage()
+   {
+      set(INITIAL, assets.AddAsset("a.gif", "Image", "/"));
+      set(OVER, assets.AddAsset("b.gif", "Image", "/"));
+      // Only the unset out image falls back; the over image keeps its own location.
+      assertPreloads(publish(), "a.gif", "b.gif");
+   }
+
+   @Test public void outAloneLeavesOverOnTheInitialImage()
+   {
+      set(INITIAL, assets.AddAsset("a.gif", "Image", "/"));
+      set(OUT, assets.AddAsset("c.gif", "Image", "/"));
+      // Only the unset over image falls back; the out image keeps its own location.
+      assertPreloads(publish(), "c.gif", "a.gif");
+   }
+
+   @Test public void fallbackFollowsTheLatestInitialImage()
+   {
+      set(INITIAL, assets.AddAsset("a.gif", "Image", "/"));
+      set(INITIAL, assets.AddAsset("d.gif", "Image", "/"));
+      // Published once, so the replaced initial image must not appear anywhere in the HTML.
+      String html = publish();
+      assertPreloads(html, "d.gif", "d.gif");
+      assertTrue(!html.contains("'a.gif'"));
    }
 
    @Test public void hrefDependsOnTheLink()
